After blocking or favouriting a user from the profile screen, the buttons only switch to "cancel block" or "cancel favour" if the result dialog is closed with OK. If it is closed any other way, for example with the back key or a tap outside it, the profile is never reloaded. The labels stay stale, and the next tap sends the same create request again instead of undoing it.

A successful change should bring the profile and both buttons in line with the server however the message is dismissed. The message should still be shown as today.

Both toggle actions work the same way today. blockUser and addFavor pick their endpoint from the flag on the current user object. getIs_blocked() chooses between /blacklist/destroy and /blacklist/create, and getIs_favor() chooses between /favourites/destroy and /favourites/create. They POST, and on a reply they close the progress indicator, parse the body and show an AlertDialog with the server's msg. The only place that refreshes anything is the OnClickListener of that dialog's positive button. It calls loadData() when response.success is true. The comment there says as much: the profile, and with it the button label, is reloaded only after a successful change and the OK tap.

That ties the local state to how the user closes a dialog. An AlertDialog built this way can be cancelled with the back key and, on most themes, by touching outside it. Neither path runs the positive button's listener. When that happens the server has already applied the change, but user still holds the old flags. updateView is not called, so the label and the click behaviour stay as they were before the request.

The consequences are concrete. Take a user with id 42 and no store, viewed with the action row visible. I tap the block button and confirm, and the server replies with success true and some message. If I press back instead of OK, is_blocked on the local user is still false and the button still reads block. The next tap goes through blockUserConfirm again, shows the confirmation and POSTs user_id 42 and store_id 0 to /blacklist/create a second time. There is no way to reach /blacklist/destroy without leaving the screen and coming back. The favour button behaves the same way, and a second tap hits /favourites/create instead of /favourites/destroy.

The cause is simply where the reload sits. The fix is to start the reload when the successful reply arrives, not when the dialog is acknowledged. The dialog then becomes purely informational, and its OK button needs no listener at all.

I considered two other ways. One is to keep the listener and also hook the dialog's cancel path, so that every way of closing it triggers loadData. That keeps the refresh tied to a UI gesture, and I would have to repeat it in two places with nearly identical code. A dismiss listener on the builder would also cover every close path, but it is not available on older platform levels. The other way is to flip the flags on the local user directly after success and call updateView. The file never sets those flags itself. It always replaces user wholesale from the /purchaser/show response, and reloading keeps the server as the single source of truth for both flags and for the other fields. So I keep the existing mechanism, loadData, and only move the moment it is called.

The two onSuccess bodies are copies of each other down to the dialog, and only their comments differ. Since both need the same correction, I fold them into one private helper in the fragment that takes the ResponseInfo. Each anonymous callback's onSuccess then becomes a single call. The helper keeps the current order. It calls onLoadCompleteWithProgress first, so the indicator closes even when parsing fails, and then parses with User.parseJSONObject inside the same try/catch. On success it calls loadData(), and it then shows the notice dialog with response.msg and a plain OK button. The onFailure handlers stay as they are in each method.

Ordering matters because of is_loading. loadData returns immediately if is_loading is set, and both toggle methods set it when they start. The current OK-tap path already depends on the flag being cleared by the time the user taps. That probably happens in onLoadCompleteWithProgress in the base class, because otherwise the existing reload could never run. By calling loadData right after onLoadCompleteWithProgress, I am in the same state the OK tap sees today, only earlier. I put the reload before the dialog's show(), so that a failure to show the dialog cannot also suppress the reload.

The refresh now runs while the message is on screen. That is harmless. When the GET returns, loadData's own callback replaces user and calls updateView. The labels change under the dialog, and the listeners are reattached exactly as on any other refresh. If the GET fails or comes back unsuccessful, the view is left untouched, as it is today for any load. That is the same outcome as the current OK path, reached without depending on the tap.

Unsuccessful replies do not change. When response.success is false, there is no reload and the message is still shown, just without a listener behind OK. A reply that cannot be parsed still shows no dialog and starts no reload, and the helper's comment now says so. A network failure still only closes the progress indicator. The endpoints, the parameters user_id and store_id, and the confirmation before blocking stay exactly as they are. Unblocking still goes straight to blockUser.

After the change, the `final` on the response local is no longer needed, because nothing captures it. The DialogInterface import stays, since blockUserConfirm still uses DialogInterface.OnClickListener for its confirmation. The class header comment currently says that after the server message is acknowledged, a successful change reloads the profile. That is exactly what stops being true, so I rewrite it to say that the reload follows the reply regardless of how the message is closed. The comment in blockUser about the progress indicator moves into the helper with the code it describes. The addFavor comment that points back to blocking disappears with the body it annotated.

One edge case deserves a thought: a quick second tap while the reload is in flight. loadData sets is_loading when it starts. blockUser and addFavor return early while it is set, so a tap during the refresh is ignored instead of acting on stale flags. Today that window opens only after OK. Now it opens right after the reply, which is when stale flags would otherwise be most tempting to act on.

Callers are not affected. Every place that opens this screen goes through newInstance with an enquiry id, a user id and allow_blacklist, and I touch none of that. In most of those places allow_blacklist is false, so the row with the two buttons is hidden. The behaviour change only shows where the row is visible and the viewer is logged in.

A test should pin down that a successful toggle reply issues a GET to /purchaser/show without any interaction with the dialog, and that cancelling the dialog leaves the refreshed labels in place. With a mocked block reply of success true followed by a profile reply with is_blocked true, the block button should read cancelblock and the next tap should POST to /blacklist/destroy. A reply with success false should show the message and issue no GET. An unparseable body should show no dialog and issue no GET, and in every case the progress indicator should be closed.

@@ -3,9 +3,9 @@
  * user. onStart calls loadData, which GETs /purchaser/show with the enquiry and user ids from the
  * arguments, replaces the user field on success and renders it with updateView. The block and
  * favour buttons POST to a create or destroy endpoint picked from the current is_blocked or
- * is_favor flag. After the server message is acknowledged, a successful change reloads the profile
- * so the labels flip. All three requests check the inherited is_loading flag and set it when they
- * start, so while it is set the others return without sending.
+ * is_favor flag. A successful change reloads the profile as soon as the reply arrives, however the
+ * server message is later closed, so the labels flip. All three requests check the inherited
+ * is_loading flag and set it when they start, so while it is set the others return without sending.
  */
 package yd.enquiry.app.fragment;
 
@@ -289,31 +289,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	
-            	// The progress indicator is closed before parsing, so it also closes when the
-            	// reply cannot be parsed; a parse error then shows no dialog.
-            	onLoadCompleteWithProgress();
-            	
-            	try {
-					final BaseModel.Response response = User.parseJSONObject(responseInfo.result);
-					
-					new AlertDialog.Builder(getActivity())                           
-					.setTitle(R.string.notice)                         
-					.setMessage(response.msg)                   
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){ 
-					            @Override             
-					            public void onClick(DialogInterface dialog, int which) {                 
-					            	// The server message is shown either way, but the profile, and
-					            	// with it the button label, is reloaded only after a
-					            	// successful change and the OK tap.
-					            	if(response.success) {
-					            		loadData();
-					            	}
-					            }             
-					}).show();
-				}
-            	catch(Exception e) {
-					e.printStackTrace();				
-				}
+            	onToggleResult(responseInfo);
             }
 
             @Override
@@ -355,28 +331,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	
-                onLoadCompleteWithProgress();
-            	
-            	try {
-					final BaseModel.Response response = User.parseJSONObject(responseInfo.result);
-					
-					new AlertDialog.Builder(getActivity())                           
-					.setTitle(R.string.notice)                         
-					.setMessage(response.msg)                   
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){ 
-					            @Override             
-					            public void onClick(DialogInterface dialog, int which) {                 
-					            	// As with blocking, only a successful reply acknowledged with
-					            	// OK reloads the profile, which flips the favour label.
-					            	if(response.success) {
-					            		loadData();
-					            	}
-					            }             
-					}).show();
-				}
-            	catch(Exception e) {
-					e.printStackTrace();				
-				}
+            	onToggleResult(responseInfo);
             }
 
             @Override
@@ -384,6 +339,37 @@
             	
                 onLoadCompleteWithProgress();
             }});		
+	}
+	
+	/**
+	 * Handles the reply to a block or favour request. A successful change reloads the profile at
+	 * once, so the button labels, and the endpoint the next tap picks, follow the server however the
+	 * message dialog is closed.
+	 */
+	private void onToggleResult(ResponseInfo<String> responseInfo) {
+		
+		// The progress indicator is closed before parsing, so it also closes when the reply cannot
+		// be parsed; a parse error then shows no dialog and starts no reload.
+		onLoadCompleteWithProgress();
+		
+		try {
+			BaseModel.Response response = User.parseJSONObject(responseInfo.result);
+			
+			// The reload starts before the message is shown; an unsuccessful reply keeps the
+			// current flags and only shows the server message.
+			if(response.success) {
+				loadData();
+			}
+			
+			new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.notice)
+			.setMessage(response.msg)
+			.setPositiveButton(R.string.ok, null)
+			.show();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
